NetworkMonitor keeps a list of callbacks for the connectivity state and calls each one on every connectivity broadcast, but nothing lets a caller put a callback there. A listener passed to start can never leave either, and the receiver stays registered for the life of the process.

Let callers follow connectivity state changes, withdraw a single listener or state callback, and stop monitoring altogether. Stopping should forget everyone registered and put connected and authError back to false, so that a later start begins afresh. Joining or leaving from inside a notification must be safe. Existing start calls keep working unchanged.

The monitor has two lists. listeners is filled by start, and its members hear when connected flips. wifiCallbacks is walked on each CONNECTIVITY_ACTION broadcast, and every function in it receives networkState. That second list is private and no function of the object adds to it, so the loop over it always runs over nothing. The dispatch half of a useful feature exists, and the subscription half is missing.

The other gap is leaving. start appends the listener and calls app.registerReceiver, and nothing undoes either step. A screen that passes an anonymous NetworkListener is held by this singleton until the process ends, together with whatever the listener captures. The example code in the program calls start with exactly such an anonymous object, so this is a natural way to use the API. If I open the second list to callers without a way out, I only create more references that never go away.

I therefore want four operations: addStateCallback and removeStateCallback for the state callbacks, removeListener as the counterpart of what start does with its argument, and stop for the whole monitor. I considered adding a second parameter to start for the state callback. That would tie following the state to registering the receiver, and a caller who wants only the state would have to go through start each time. Separate functions keep start's signature as it is, and the existing calls compile as before.

I also considered unregistering the receiver automatically when the last listener leaves. That breaks down because start may be called without a listener, just to keep connected and authError up to date. The monitor would then have to count callers who never identify themselves. An explicit stop is easier to reason about: removeListener and removeStateCallback touch only their list, and only stop touches the receiver.

stop needs to know whether there is a receiver to unregister, because unregisterReceiver throws IllegalArgumentException for one that is not registered. A private registered flag answers that, and it also lets start skip a second registration. Today every start call registers the same receiver again, which can make a broadcast arrive more than once. Listeners do not notice that, since connected has already flipped by the second delivery. State callbacks would notice, because they run on every connectivity broadcast without comparing states, so the guard becomes necessary once that list can hold something. I set the flag only after registerReceiver returns, so a failed registration can be tried again.

stop must also reset the flags. Suppose connected is true, the receiver is unregistered, and connected keeps that value. Nothing updates it any more, so it may be wrong a minute later. Worse, after another start with a new listener, a broadcast that reports a connected network fails the test !NetworkMonitor.connected, and the new listener never hears onConnected. With connected back at false, the same broadcast passes the test, sets connected to true and calls onConnected once. authError is just as stale after stop, so it goes back to false too. The comment on connected says that only the receiver changes it, and the one on NetworkListener ties calls to every flip, so both need rewording.

I do not call onDisconnected from stop. The network has not gone away; the caller has merely stopped watching. A listener that reacts to onDisconnected by showing an offline message would be misled. Since stop also empties both lists, nobody is left who would expect the call. Anyone who wants to go on after a stop passes the listener to start again and adds the state callback again, which the comment on stop has to say.

Once people can join and leave, they will do so from inside a notification. The present loops iterate the live lists. Take listeners holding a and b, with connected false and a CONNECTED broadcast arriving. If a.onConnected calls start(c), the list grows to three under the running iterator, and the next step throws ConcurrentModificationException before b is called. With a loop over toList(), the copy holds a and b, both get onConnected, and c waits for the next flip. A one-shot listener that removes itself is the more common form of the same problem, and the copy handles it as well.

The copy has one consequence that I accept. If a removes b, or calls stop, during a notification, b still gets that one call, because it was registered when the notification began. Checking membership before each call would avoid it, at the cost of a more complicated loop in three places. I prefer to state the rule in the comments on the two removal functions and on stop. The same copy is used in the loop over wifiCallbacks, and networkState is still read for each callback as it is now.

For the removals I compare with equality and drop every matching entry. start appends the same listener twice if it is given twice, and someone who asks to leave expects silence afterwards, not one remaining call. For functions, equality means that a lambda must be the same instance that was added, so the caller has to keep it in a variable. Removing something that was never added does nothing.

addStateCallback does not call the function immediately. networkState is public and gives the present value at any time, so a caller who needs an initial value can read it. If the callback is added before start, the system will probably deliver the last connectivity broadcast on registration, and an immediate call would then often repeat the same state. Callbacks added before start are kept and simply wait, which means the order of the two calls does not matter to correctness.

Tests should pin down the sequences rather than single calls. A state callback added before start gets networkState once per connectivity broadcast even after two start calls, and gets nothing after its removal. stop without a start does not throw, and stop called twice does not either. After start, a CONNECTED broadcast and stop, connected is false, and a fresh start with a new listener followed by another CONNECTED broadcast gives exactly one onConnected. Finally, a listener that removes itself in onConnected must not keep the next listener from being called.

@@ -1,6 +1,8 @@
 /*
  * Follows Wi-Fi and connectivity broadcasts through one receiver that start registers with the
- * application context, and keeps the connected and authError flags from them. Network state
+ * application context and stop unregisters. It keeps the connected and authError flags from those
+ * broadcasts, and stop puts both back to false. Listeners join through start and state callbacks
+ * through addStateCallback, and each of them can leave on its own. Network state
  * broadcasts change connected only on a transition and then tell every listener, while
  * connectivity broadcasts pass the state read fresh from ConnectivityManager to each Wi-Fi
  * callback. Supplicant state broadcasts set authError. connect hands the join to a background
@@ -29,18 +31,26 @@
  */
 object NetworkMonitor {
     /**
-     * Called only when connected flips, never for repeated broadcasts of the same state.
+     * Called only when a broadcast flips connected, never for repeated broadcasts of the same state
+     * and not when stop resets it. A listener that joins while connected is already true gets no
+     * call until the next flip.
      */
     interface NetworkListener {
         fun onConnected()
         fun onDisconnected()
     }
     /**
-     * Starts false and is changed only by the receiver, so it stays false until start has
-     * registered it and a broadcast arrives.
+     * Starts false and is changed only by the receiver and by stop, so it stays false until start
+     * has registered the receiver and a broadcast arrives, and is false again after stop.
      */
     var connected = false ; private set
     var authError = false ; private set
+
+    /**
+     * True between start and stop, so that the receiver is registered only once and is
+     * unregistered only when it is there.
+     */
+    private var registered = false
 
     private val listeners = mutableListOf<NetworkListener>()
     private val wifiCallbacks = mutableListOf<(NetworkInfo.State) -> Unit>()
@@ -71,12 +81,13 @@
                     if (!NetworkMonitor.connected && it.isConnected) {
                         logInfo("network, connectivity changed: connected [$ssid]")
                         NetworkMonitor.connected = true
-                        NetworkMonitor.listeners.forEach { it.onConnected() }
+                        // A copy, because a listener may join, leave or call stop from its callback.
+                        NetworkMonitor.listeners.toList().forEach { it.onConnected() }
                     }
                     else if (NetworkMonitor.connected && NetworkInfo.State.DISCONNECTED == it.state) {
                         logInfo("network, connectivity changed: disconnected")
                         NetworkMonitor.connected = false
-                        NetworkMonitor.listeners.forEach { it.onDisconnected() }
+                        NetworkMonitor.listeners.toList().forEach { it.onDisconnected() }
                     }
                 }
             }
@@ -87,7 +98,7 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                 // The state comes from ConnectivityManager at this moment; the intent's extras are
                 // not read here.
-                NetworkMonitor.wifiCallbacks.forEach { it(NetworkMonitor.networkState) }
+                NetworkMonitor.wifiCallbacks.toList().forEach { it(NetworkMonitor.networkState) }
             }
             if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION == intent.action) {
                 // Without the error extra this is -1, so authError is cleared on each supplicant
@@ -101,15 +112,56 @@
     }
 
     /**
-     * Registers the receiver for the Wi-Fi and connectivity broadcasts; listener, when given, joins
-     * the listeners.
+     * Registers the receiver for the Wi-Fi and connectivity broadcasts unless it is registered
+     * already; listener, when given, joins the listeners in either case.
      */
     fun start(listener: NetworkListener? = null) {
         listener?.let { listeners += it }
+        if (registered) return
         app.registerReceiver(receiver, IntentFilter().apply {
             listOf(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION,
                 ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).forEach { addAction(it) }
         })
+        registered = true
+    }
+
+    /**
+     * Unregisters the receiver, forgets all listeners and state callbacks, and resets connected and
+     * authError to false without calling onDisconnected. To go on, call start and add them again.
+     * A notification that is already under way still reaches everyone it began with.
+     */
+    fun stop() {
+        listeners.clear()
+        wifiCallbacks.clear()
+        if (!registered) return
+        app.unregisterReceiver(receiver)
+        registered = false
+        connected = false
+        authError = false
+    }
+
+    /**
+     * Withdraws a listener given to start, however often it was given. The receiver stays
+     * registered, and a notification that is already under way may still reach the listener.
+     */
+    fun removeListener(listener: NetworkListener) {
+        listeners.removeAll { it == listener }
+    }
+
+    /**
+     * Calls callback with networkState on each connectivity broadcast, even when the state is the
+     * same as before. It is not called on being added, and hears nothing until start is called.
+     */
+    fun addStateCallback(callback: (NetworkInfo.State) -> Unit) {
+        wifiCallbacks += callback
+    }
+
+    /**
+     * Withdraws a callback given to addStateCallback; a lambda has to be the same instance. A
+     * notification that is already under way may still reach it.
+     */
+    fun removeStateCallback(callback: (NetworkInfo.State) -> Unit) {
+        wifiCallbacks.removeAll { it == callback }
     }
 
     /**
